An UPDATE_SEQUENCE instruction that names a flow but carries neither a name nor a defaultFlow passes validation, although it asks for nothing. A targetFlowId or name made only of white space passes too.

Such instructions should be refused with a localized message saying what is wrong. If several things are wrong, the returned text should name them all, so the sender can correct the instruction in one round. The existing message for a missing targetFlowId keeps its wording. An empty name, and defaultFlow set to false, still count as requested changes, and valid instructions must keep passing.

The check in validate looks at one thing only: whether targetFlowId is null or empty. Its own comment admits that name and defaultFlow are not checked and that an instruction carrying neither still passes. For an action whose whole purpose is to alter a sequence flow, that is the central gap: the instruction is accepted, goes on to UpdateSequenceHandler, and has nothing to apply. The handler tests getDefaultFlow() against null before acting on it, so an absent flag is skipped there. I expect the name is treated in a similar way, which would make the whole instruction a silent no-op, but that part still has to be checked.

Concretely, take targetFlowId "Flow_1" with name null and defaultFlow null. Under the present lines the id is neither null nor empty, so validate returns null and the instruction counts as good. Under the new lines the id passes, the no-change check fires, and validate returns "UPDATE_SEQUENCE 指令未指定修改内容，name 和 defaultFlow 至少需要一个". Take also targetFlowId "  " with name "同意": today isEmpty() is false for two spaces and the result is again null, while afterwards it is the existing message "UPDATE_SEQUENCE 指令缺少 targetFlowId", because an id of spaces identifies no flow.

The definition of "no change" needs care. The parser fills the action from JSON with getString and getBoolean, so a key that was left out most likely arrives as null. Null is therefore the right sign for "not asked for". defaultFlow is boxed for exactly this reason, and Boolean.FALSE must count as a request, since it asks to take the default mark away. I compare both fields with null and never test the truth of the flag. An instruction with only defaultFlow false passes today and has to keep passing.

The name has a finer distinction. An empty string is a plausible way to ask for a flow without a label, and it passes today, so I leave it accepted and count it as a change. Whether the handler really clears the label for it is something to check there, but refusing it here would take away a request that may be legitimate. A name of one or more white space characters is different: it would probably produce a label that looks empty and is not, and nobody asks for that on purpose. That one gets its own message.

For the white space test, trim() is the obvious tool, but it only strips characters up to U+0020. The messages here are Chinese, and the full-width space U+3000 is a likely character in such input; trim() would leave it and the check would let it through. Character.isWhitespace does recognise it, so a small helper runs that over all characters. It also answers true for the empty string, which is what the id check wants, and the name check excludes the empty string explicitly.

I considered returning at the first defect, as the present shape suggests. These instructions come out of a model, though, and stopping early means that a sender who forgot both the id and the change learns of the second defect only after repairing the first. Collecting the messages in a list and joining them with "；" costs little. A single defect still yields just its own message, so an instruction that lacks only the id gets the same text as today. The visible difference is an instruction without an id and without any change, which now gets two messages in one text.

Marking name or defaultFlow as required through FunctionParameter is not an alternative. The rule is that at least one of them is present, and a required mark on either would forbid perfectly good instructions that carry only the other. The rule belongs in validate, where both fields can be seen together. I also keep the helpers private and avoid a public method of the form isSomething, because a JSON library may take such a method for a property of the action.

The two new messages go through ResManager.loadKDString in the same manner as the existing one, with the next free-looking keys, AIUpdateSequenceAction_2 and AIUpdateSequenceAction_3. The translation resources should be checked for these keys and extended; the Chinese text in the call presumably serves as the default until then. The comment at the head of the file says that only targetFlowId is required, which stops being true, so it has to change as well, and the two optional fields deserve a word on what null means.

A test should pin down the accepted cases first: id with name only, id with defaultFlow false only, and id with an empty name, all returning null. Then come the refusals: id alone, an id of spaces, a name consisting of U+3000, and a name of spaces together with a defaultFlow of true, which must still be refused because of the name. Last, an action with nothing set should return both the missing-id message and the no-change message, in that order, joined by "；".

@@ -1,8 +1,9 @@
 /*
  * Carries an UPDATE_SEQUENCE instruction that names a sequence flow by id, with an optional new
  * name and an optional default-flow flag. execute passes the instruction with the BPMN model to
- * UpdateSequenceHandler. Only targetFlowId is required, and validate returns a localized message
- * when it is null or empty and null otherwise.
+ * UpdateSequenceHandler. validate asks for a targetFlowId that is not blank and for at least one
+ * of name and defaultFlow, and refuses a name made of white space only. It returns the localized
+ * messages of all defects joined into one text, or null when there is none.
  */
 package kd.bos.workflow.aimodeling.action;
 
@@ -12,6 +13,9 @@
 import kd.bos.workflow.aimodeling.annotation.FunctionParameter;
 import kd.bos.workflow.aimodeling.annotation.FunctionParameterDescription;
 import kd.bos.workflow.bpmn.model.BpmnModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新顺序流指令
@@ -24,13 +28,18 @@
     @FunctionParameterDescription(FunctionEnum.AIUpdateSequenceAction_targetFlowId)
     private String targetFlowId;
     
+    /**
+     * Null means that the instruction does not ask for a new name; an empty string counts as a
+     * requested name.
+     */
     @FunctionParameter
     @FunctionParameterDescription(FunctionEnum.AIUpdateSequenceAction_name)
     private String name;
     
     /**
      * Boxed, so null can occur besides true and false; getDefaultFlow hands the value over
-     * unchanged.
+     * unchanged. Null means that the instruction does not ask for a change of the flag, while
+     * false is a requested change like true.
      */
     @FunctionParameter
     @FunctionParameterDescription(FunctionEnum.AIUpdateSequenceAction_defaultFlow)
@@ -43,13 +52,32 @@
     
     @Override
     public String validate() {
-        // name and defaultFlow are not checked, so an instruction that carries neither still
-        // passes validation.
-        if (this.targetFlowId == null || this.targetFlowId.isEmpty()) {
-            return ResManager.loadKDString("UPDATE_SEQUENCE 指令缺少 targetFlowId",
-                    "AIUpdateSequenceAction_1", "bos-wf-formplugin");
+        // Every check runs, so that one answer names all defects of the instruction.
+        List<String> problems = new ArrayList<>();
+        if (this.targetFlowId == null || isBlankText(this.targetFlowId)) {
+            problems.add(ResManager.loadKDString("UPDATE_SEQUENCE 指令缺少 targetFlowId",
+                    "AIUpdateSequenceAction_1", "bos-wf-formplugin"));
         }
-        return null;
+        if (requestsNoChange()) {
+            problems.add(ResManager.loadKDString("UPDATE_SEQUENCE 指令未指定修改内容，name 和 defaultFlow 至少需要一个",
+                    "AIUpdateSequenceAction_2", "bos-wf-formplugin"));
+        }
+        if (this.name != null && !this.name.isEmpty() && isBlankText(this.name)) {
+            problems.add(ResManager.loadKDString("UPDATE_SEQUENCE 指令的 name 不能只包含空白字符",
+                    "AIUpdateSequenceAction_3", "bos-wf-formplugin"));
+        }
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+    
+    private boolean requestsNoChange() {
+        return this.name == null && this.defaultFlow == null;
+    }
+    
+    /**
+     * True for an empty text as well. Unlike trim, this also recognises the full-width space.
+     */
+    private static boolean isBlankText(String text) {
+        return text.chars().allMatch(Character::isWhitespace);
     }
     
     // ========== Getters and Setters ==========
